Changing what a copycat block copies is not reliably saved or shown. Setting a new copied state or new block entity data on the server does not mark the block entity as changed, so the change can be lost on save, and clients keep rendering the old copy until the chunk is resent. Clients can also keep copied data after the server has dropped it, because loading a tag without data leaves the old value in place. Copy changes should persist and reach clients at once. Copying a block together with its block entity should be possible in one call.

This block entity holds two things: the state of the block it imitates, and optionally that block's entity NBT. Both go into saveAdditional and into the update tag under the same keys, and load reads them back. The copycat is only useful if the server's copy, the saved chunk and every client agree. Today that agreement depends on luck.

setCopyState assigns copycatState and returns. setCopycatBlockEntityData assigns the tag and returns. Neither calls setChanged (m_6596_), so the chunk is not marked unsaved because of the new value. Neither calls sendBlockUpdated (m_7260_), so nothing tells the clients. If placing the copycat block already marked the chunk and the setter runs in the same tick, this works. If a subclass or caller changes the copy later, for example re-copying a frozen block, the server holds the new value, the disk may keep the old one, and clients keep rendering the old state. The renderers draw from getCopycatState on the client, so a stale client value is directly visible.

For example, say a copycat on the server holds stone with no data, and some code calls setCopyState with an oak log state. Today copycatState becomes the oak log on the server only. No setChanged happens, so if nothing else touches that chunk before it unloads, the saved tag still says stone. The client never receives an update packet and keeps drawing stone. With the change, the same call marks the entity changed and calls sendBlockUpdated at its own position with flags 3. The server then sends the update packet built from getUpdateTag, and the client's load reads the oak log.

The second problem is in load. The comment says it: the data is replaced only when the key exists, so a tag without the key keeps the earlier value. Saving and the update tag both omit the key when copycatBlockEntityData is null, so a missing key is how "no data" is written. Reading it as "leave unchanged" is wrong. Say a client holds data D from an earlier update and the server later sets the data to null. Even once an update reaches the client, the tag has no "copycatBlockEntityData" key, so the client keeps D forever. With the change, load sets the field to the tag's compound when the key exists and to null otherwise. The client ends up with null, matching the server. The stored format is unchanged: the same keys and the same omission rule. Only the reading of an absent key changes.

To fix the setters I add one protected helper that both call. It returns at once when the level field is null or the level is client side. Otherwise it calls setChanged and sendBlockUpdated with the current block state as both old and new state, which is the usual way to ask the server to resend a block entity's update packet. The level can be null because setters may run before the block entity is added to a level, for instance right after construction during placement. In that case the chunk is saved and sent as a whole once the entity is added, so skipping is correct. On the client I skip as well. Marking a client chunk changed or asking a client level to send a block update achieves nothing, and the remove() guard already treats the server as the only authority.

I put the notification in the base setters rather than asking each caller to remember it. Callers do not know which setter changes what clients see, and AbstractCopycatBlock and the freezing code should not repeat the same two calls. FrozenBlockEntity overrides setCopyState and calls super before restarting its timer. Its override keeps working and now gets the sync for free. The packet is only built when the server broadcasts changes, which happens after the whole override finishes, so the order inside the override does not matter. I note on setCopyState that overrides must call super, since skipping it would now also skip saving and syncing.

Callers that copy a real block need both the state and the entity data, and doing it in two setter calls is clumsy. It also makes it easy to keep stale data from an earlier copy when the new block has no entity. I add a copyFrom method that takes a state and a possibly null block entity. It stores the entity's serializeNBT, or null when there is no entity, and then calls setCopyState, so subclass overrides still run and one sync covers both values. serializeNBT pairs with the deserializeNBT that remove() already uses, so the saved shape is exactly what remove() expects to apply. copyFrom refuses to serialize this entity itself. Copying the copycat into itself would nest its own data, and remove() would then skip it anyway because of its be != this check.

remove() needs one more call. After deserializeNBT writes the stored data into the newly created block entity, nothing marks that entity as changed. setBlockAndUpdate probably marks the chunk unsaved already, but setChanged on the new entity also updates the analog output that comparators read. A restored chest or hopper would otherwise report an empty comparator signal until something else touched it. So I wrap the existing condition in a block and call m_6596_ on the new entity after deserializing. The return values and the be != this guard stay as they are.

I also keep the comments accurate. The file header now says the setters mark the entity changed and push the copy to clients. The field comment on copycatBlockEntityData now says that loading a tag without data resets it to null. The old load comment described the behaviour I am removing, so it goes.

Edge cases: calling a setter with the same value still triggers a sync. That is harmless, because the chunk holder collects changed positions and sends each at most once per broadcast. Calling setCopycatBlockEntityData(null) now clears the data on clients too. copyFrom(state, null) clears data deliberately. A subclass that calls the setters from its own load would hit the client-side or null-level guard or resend once on the server, which is acceptable. The update packet still comes from getUpdateTag, so the client receives both keys as before.

A test should pin down several things. A server-side setCopyState marks the entity changed, and the next update tag carries the new state. Loading a tag without "copycatBlockEntityData" into an entity that held data leaves getCopycatBlockEntityData null. copyFrom with a block entity stores that entity's serialized NBT and with null stores null. Setters on an entity with no level do not throw. remove() still restores the data into the new entity and still returns false when the level rejects the block.

@@ -4,6 +4,8 @@
  * load, with the state resolved against the level's block registry. remove() places the stored
  * state back at this position and applies the stored NBT to the block entity created there.
  * Callers must therefore set the state, and the data if any, before calling remove().
+ * On the server, changing the state or the data marks this block entity as changed and sends the
+ * new copy to the clients tracking this position.
  */
 package fr.telberio.devilfruits.common.block_entities;
 
@@ -30,7 +32,7 @@
 	private BlockState copycatState = Blocks.f_50016_.m_49966_();
 	/**
 	 * Null means no block entity data is stored; saving, the update tag and remove() all skip it
-	 * in that case.
+	 * in that case. Loading a tag without the data resets it to null.
 	 */
 	private CompoundTag copycatBlockEntityData = null;
 	
@@ -53,7 +55,11 @@
 		{
 			//Overwrite the data of the newly created BlockEntity
 			BlockEntity be = m_58904_().m_7702_(m_58899_());
-			if(copycatBlockEntityData != null && be != null && be != this) be.deserializeNBT(copycatBlockEntityData); //The BlockEntity can be 'this', so this check is needed.
+			if(copycatBlockEntityData != null && be != null && be != this) //The BlockEntity can be 'this', so this check is needed.
+			{
+				be.deserializeNBT(copycatBlockEntityData);
+				be.m_6596_(); //setChanged, so the restored data is saved and comparators read it
+			}
 			return true;
 		}
 		// Reached when the level rejected the block change, in which case no stored data is
@@ -81,11 +87,12 @@
 	
 	/**
 	 * Subclasses may override this to react to a new state; FrozenBlockEntity restarts its timer
-	 * here.
+	 * here. Overrides must call super, which saves the change and sends it to clients.
 	 */
 	public void setCopyState(BlockState newCopycatStateIn)
 	{
 		this.copycatState = newCopycatStateIn;
+		syncCopycat();
 	}
 	
 	public BlockState getCopycatState()
@@ -96,6 +103,18 @@
 	public void setCopycatBlockEntityData(CompoundTag copycatBlockEntityDataIn)
 	{
 		this.copycatBlockEntityData = copycatBlockEntityDataIn;
+		syncCopycat();
+	}
+	
+	/**
+	 * Copies a block and, if it has one, its block entity in a single step. A null block entity
+	 * clears any stored data, so no data from an earlier copy is kept.
+	 */
+	public void copyFrom(BlockState stateIn, BlockEntity blockEntityIn)
+	{
+		//Copying 'this' would nest its own data, and remove() skips 'this' anyway.
+		this.copycatBlockEntityData = blockEntityIn != null && blockEntityIn != this ? blockEntityIn.serializeNBT() : null;
+		setCopyState(stateIn);
 	}
 	
 	public CompoundTag getCopycatBlockEntityData()
@@ -103,15 +122,26 @@
 		return copycatBlockEntityData;
 	}
 	
+	/**
+	 * Marks this block entity as changed and sends the current copy to the clients tracking this
+	 * position. Does nothing on the client or before the block entity is added to a level.
+	 */
+	protected void syncCopycat()
+	{
+		if(f_58857_ == null || f_58857_.m_5776_()) return; //Only works on server.
+		m_6596_(); //setChanged
+		BlockState currentState = m_58900_(); //getBlockState
+		f_58857_.m_7260_(m_58899_(), currentState, currentState, 3); //sendBlockUpdated, UPDATE_NEIGHBORS | UPDATE_CLIENTS
+	}
+	
 	@Override
 	public void m_142466_(CompoundTag tagIn) //load
 	{
 		super.m_142466_(tagIn);
 		copycatState = NbtUtils.m_247651_(f_58857_ != null ? f_58857_.m_246945_(Registries.f_256747_) : BuiltInRegistries.f_256975_.m_255303_(), tagIn.m_128469_("copycatState")); //Falls back to the built-in block registry when the level is not set.
-		// The data is replaced only when the key exists, so a tag without it keeps any earlier
-		// value instead of clearing it.
-		if(tagIn.m_128441_("copycatBlockEntityData"))
-			copycatBlockEntityData = tagIn.m_128469_("copycatBlockEntityData");
+		// Saving and the update tag leave the key out when no data is stored, so a tag without it
+		// clears any earlier value; otherwise clients would keep data the server has dropped.
+		copycatBlockEntityData = tagIn.m_128441_("copycatBlockEntityData") ? tagIn.m_128469_("copycatBlockEntityData") : null;
 	}
 	
 	@Override
